When a wheel test for the Hamster blocks fails, the report says very little. A block that ends too early or runs too long fails with no message, and a wrong speed shows one bare number without the other wheel's value. For the default forward move, the turn and half-second backward move, and the set, change and stop wheel blocks, a failure should name the block or give both wheel speeds beside the wanted ones. Blocks expected to finish in one tick should be named too. The backward move should also be checked for stopping both wheels, not just one.

The weak spot is what these tests say when they go red. step wraps run.run(block, 1) in an assertTrue without a message, so a block that fails to finish in its single tick produces an AssertionError with no text. The only clue is the stack trace, and wheelBlocksSetChangeAndStopTheWheels calls step four times, so I have to match line numbers to learn which block is at fault. The checks that a block is still running are just as silent: assertFalse around run.run with MoveForwardBlock, TurnBlock or MoveBackwardForSecsBlock says nothing about what ended or when.

The wheel checks have a different gap. Each speed is compared alone, first 0x400000 and then 0x400001, and the first mismatch stops the test. For these blocks the pair carries the meaning: equal speeds drive straight, opposite signs turn. Seeing one number from the pair does not tell me whether the block swapped its signs, drove one wheel only, or never wrote anything.

Take the default forward move with the second wheel stuck at 0. Today the check on 0x400000 passes and the next one reports expected 30 but was 0, with no hint that the other wheel is right. With the new check the text starts "wheels at 30/0, wanted 30/30" and then gives the same expected and actual numbers. For a turn whose signs are swapped, today's report is expected -30 but was 30; the new one opens with "wheels at 30/-30, wanted -30/30", which shows the swap at once.

I put this into small private helpers beside step: one starts a block that must keep running, one checks both wheels, and one formats the pair. Writing a message into every assertion would repeat the same string building across three tests and would soon drift. Comparing the two pairs as strings is shorter still, but JUnit shortens string mismatches by bracketing the differing part, and 30/30 against 30/0 becomes hard to read. So I keep two integer comparisons that share one message. The first/second notation matches the way the existing comment on TurnBlock already writes -30/30.

There is one ordering trap. Java evaluates arguments from left to right, so a message that includes the wheel speeds and sits in front of run.run would show the speeds from before the block ran. The helper for running blocks therefore stores the result first and builds its message afterwards. step only puts the block's class name in its message, which the run cannot change, so its call can stay inline. It leaves the wheel speeds out because it is a general helper, probably used for blocks that have nothing to do with wheels.

The conditions themselves stay as strict as they are. run.run still has to return true for step and false for a block that should keep going, with the same tick counts: 10 for the forward move, 5 for the turn and 5 for the backward move. The forward move still ticks 45 more, then checks StackController.getRunning before the wheels, and that assertion now carries the wheel speeds as well.

One check does get stronger. After the half-second backward move and 25 further ticks, the test reads only 0x400000, so a second wheel left at -30 would pass unnoticed. Using the pair check with 0 and 0 closes that. I expect it to hold, since the same block sets both wheels to -30 and should stop both, but that still has to be confirmed by running the test.

No separate test for the helpers is worth having; the three wheel tests exercise them on the passing path. What I do want to check by hand is the failing path: changing a wanted speed for a moment, and giving a timed block too many ticks, should produce a text naming the pair or the block. The messages are built even when everything passes, which costs a few extra reads of the outputs and is negligible here.

@@ -56,49 +56,62 @@
 
 	/** Runs a block that ends at once. */
 	private void step(Block block) {
-		assertTrue(run.run(block, 1));
+		assertTrue(block.getClass().getSimpleName() + " still runs after 1 tick", run.run(block, 1));
+	}
+
+	/** Runs a block that must still be running after the given ticks. */
+	private void start(Block block, int ticks) {
+		// Run first, so that the message shows the wheels as the block left them.
+		boolean ended = run.run(block, ticks);
+		assertFalse(block.getClass().getSimpleName() + " ended within " + ticks
+				+ " ticks, wheels at " + wheels(), ended);
+	}
+
+	/** Checks both wheels; a failure on either one shows the whole pair. */
+	private void assertWheels(int first, int second) {
+		String message = "wheels at " + wheels() + ", wanted " + first + "/" + second;
+		assertEquals(message, first, out(0x400000));
+		assertEquals(message, second, out(0x400001));
+	}
+
+	/** The outputs 0x400000 and 0x400001 as a pair, for instance -30/30. */
+	private String wheels() {
+		return out(0x400000) + "/" + out(0x400001);
 	}
 
 	@Test
 	public void moveForwardDrivesBothWheelsForTheDefaultTimeThenEnds() {
 		// The default forward move sets 30 on both wheels and is still running after 10 ticks; 45
 		// more ticks end it.
-		assertFalse(run.run(new MoveForwardBlock(context), 10));
-		assertEquals(30, out(0x400000));
-		assertEquals(30, out(0x400001));
+		start(new MoveForwardBlock(context), 10);
+		assertWheels(30, 30);
 		run.tick(45);
-		assertFalse(StackController.getRunning());
-		assertEquals(0, out(0x400000));
-		assertEquals(0, out(0x400001));
+		assertFalse("still running, wheels at " + wheels(), StackController.getRunning());
+		assertWheels(0, 0);
 	}
 
 	@Test
 	public void turnAndTimedMovesSetTheWheelSigns() {
 		// TurnBlock with 0 gives -30/30. The half-second backward move gives -30/-30 and is
 		// stopped after 25 ticks.
-		assertFalse(run.run(new TurnBlock(context, 0), 5));
-		assertEquals(-30, out(0x400000));
-		assertEquals(30, out(0x400001));
-		assertFalse(run.run(new MoveBackwardForSecsBlock(context, 0.5f), 5));
-		assertEquals(-30, out(0x400000));
-		assertEquals(-30, out(0x400001));
+		start(new TurnBlock(context, 0), 5);
+		assertWheels(-30, 30);
+		start(new MoveBackwardForSecsBlock(context, 0.5f), 5);
+		assertWheels(-30, -30);
 		run.tick(25);
-		assertEquals(0, out(0x400000));
+		assertWheels(0, 0);
 	}
 
 	@Test
 	public void wheelBlocksSetChangeAndStopTheWheels() {
 		step(new SetWheelToBlock(context, 2, 40));
-		assertEquals(40, out(0x400000));
-		assertEquals(40, out(0x400001));
+		assertWheels(40, 40);
 		// The change block adds to the current speeds: 20+5 gives 25 and -20+5 gives -15.
 		step(new SetBothWheelsToBlock(context, 20, -20));
 		step(new ChangeBothWheelsByBlock(context, 5, 5));
-		assertEquals(25, out(0x400000));
-		assertEquals(-15, out(0x400001));
+		assertWheels(25, -15);
 		step(new StopBlock(context));
-		assertEquals(0, out(0x400000));
-		assertEquals(0, out(0x400001));
+		assertWheels(0, 0);
 	}
 
 	@Test
